On the military enrollment form, the street, city, state, zip and documentation fields each spell out a complete text listener, although most of them differ only in which model value they fill. The rule that a typed value is stored and the submit button is then re-evaluated is repeated five times, so a new field or a change to that rule means copying or editing every block, and one is easily missed. State that rule once and let each field say only what is particular to it. The form must behave exactly as it does now, including the zip lookup.

The form wires five of its fields, addressInput, cityInput, stateInput, zipInput and documentationInput, with anonymous TextWatcher implementations. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that copies the text into submitCoupon and then calls toggleSubmitEnabled. In four of them the only thing that differs is the setter: setStreet, setCity, setState or setMilitaryDocumentation. The fifth does the same with setZipCode and then goes on to the zip lookup.

The cost is more than length. The pairing of storing a value and re-evaluating the button is a rule of this form, and today it exists only as five copies. If someone adds a field and forgets the toggle call, the button keeps whatever state it had until another field is touched, and nothing in the code points to the omission. The comment above the first watcher already describes the five fields as one group, so the code may as well have a single place that represents the group.

I want a small abstract inner class, FieldWatcher, that implements TextWatcher. It holds the two empty callbacks and an onTextChanged that passes s.toString() to an abstract storeValue and then calls toggleSubmitEnabled. Each field subclasses it anonymously and supplies storeValue with its one setter. What remains at each place is the field and its setter, which is the information a reader is looking for.

It has to be an inner class, not a static nested one, because toggleSubmitEnabled is an instance method of the fragment. That costs nothing new: the anonymous watchers already use the fragment's submitCoupon and toggleSubmitEnabled, so they hold the same reference today. I place the class directly above toggleSubmitEnabled, since that is the method it exists to call, and it can be private because only this form needs it.

I considered passing the setter in as a function, which would make each registration a single line. The listeners here are written as anonymous classes, and I would rather not bring in a second idiom, or depend on a language level I would first have to check, for the sake of a few lines. An abstract method does the same job in the style the code already uses. Another option is one shared watcher that works out which field changed, but onTextChanged receives only the text and positions, so it would need the field handed to it and a chain of comparisons, which is worse than what is there.

The zip field needs the most care. Its onTextChanged stores the zip, toggles the button, and only then reaches the lookup, which the comment there says runs only at a length of exactly 5 and sets city and state text that fires their own watchers. Putting the lookup inside storeValue would move it ahead of the toggle for the zip itself. The final button state would probably come out the same, but the sequence would differ for no benefit. So zipInput supplies storeValue like the others and also overrides onTextChanged, calling super first and leaving the lookup after it exactly where it is.

Moving the lookup to afterTextChanged would also be possible and would avoid the super call. I reject it because it shifts the nested city and state updates to a later callback, and this work should not alter when anything happens. The super call states plainly that the zip field does what every field does and then something more.

Take the city field with the text "Austin". Under the present lines, onTextChanged calls submitCoupon.setCity("Austin") and then toggleSubmitEnabled, which sets the button from validateForm(false). Under the new lines, the inherited onTextChanged calls storeValue("Austin"), which calls submitCoupon.setCity("Austin"), and then calls toggleSubmitEnabled. An empty field takes the same path: "" is stored and the button is re-evaluated, before and after.

Now take the zip text "78701". Today setZipCode("78701") runs, then the toggle, then the lookup, because the length is 5. With the new lines super.onTextChanged performs the first two steps in that order and control returns to the lookup with the same s. For "7870" the zip is stored and the button re-evaluated in both versions, and the lookup is skipped because the length is 4.

Each setter still reads the submitCoupon field at the moment the text changes and does not capture an instance when the watcher is built, so which model object receives the value is unchanged. The phone field, registered right after the documentation field, keeps implementing TextWatcher directly. I leave it alone because the comment over the group does not count it among the fields that store in onTextChanged, and bending the shared class to fit it would blur the one rule it carries. Since it still implements TextWatcher, that import is needed in any case, and no new import is required.

Nothing outside the form should notice. LoyaltyProgramsDetailFragment creates the fragment with its no-argument constructor, and that constructor is not touched. The new class is private, and no public name or signature changes. The existing comment about the five fields storing in onTextChanged stays true, because that is still where the storing happens, only inherited. I add a short comment on the shared class saying what it is for.

A test should pin the behaviour and not the structure. For each of the five fields, setting text should put that exact string into the matching property of submitCoupon and, apart from the city and state that the zip lookup fills in, leave the others alone, which guards against a setter swapped between blocks. A second check should fill the fields the button depends on and confirm it is re-evaluated on each change, including when a field is cleared again. For the zip, a case with four characters and one with five should confirm that the value is stored in both and that the lookup is attempted only in the second.

@@ -128,56 +128,36 @@
 		// The address, city, state, zip and documentation watchers update the model in
 		// onTextChanged, so each keystroke is stored and the button state is re-evaluated right
 		// away.
-		addressInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		addressInput.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void storeValue(String value) {
+				submitCoupon.setStreet(value);
+			}
+		});
+
+		cityInput.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void storeValue(String value) {
+				submitCoupon.setCity(value);
+			}
+		});
+
+		stateInput.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void storeValue(String value) {
+				submitCoupon.setState(value);
+			}
+		});
+
+		zipInput.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void storeValue(String value) {
+				submitCoupon.setZipCode(value);
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				submitCoupon.setStreet(s.toString());
-				toggleSubmitEnabled();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-
-		cityInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				submitCoupon.setCity(s.toString());
-				toggleSubmitEnabled();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-
-		stateInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				submitCoupon.setState(s.toString());
-				toggleSubmitEnabled();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-
-		zipInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				submitCoupon.setZipCode(s.toString());
-				toggleSubmitEnabled();
+				super.onTextChanged(s, start, before, count);
 
 				// The lookup runs only when the length is exactly 5, e.g. on typing the fifth
 				// digit, and not on a sixth. Setting city and state text fires their own watchers,
@@ -195,23 +175,13 @@
 					}
 				}
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-
-		documentationInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				submitCoupon.setMilitaryDocumentation(s.toString());
-				toggleSubmitEnabled();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) { }
+		});
+
+		documentationInput.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void storeValue(String value) {
+				submitCoupon.setMilitaryDocumentation(value);
+			}
 		});
 
 		phoneInput.addTextChangedListener(new TextWatcher() {
@@ -438,6 +408,26 @@
 		});
 	}
 
+	/**
+	 * Base for the fields whose text goes into submitCoupon exactly as typed. The submit button is
+	 * re-evaluated after every stored change.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		abstract void storeValue(String value);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			storeValue(s.toString());
+			toggleSubmitEnabled();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) { }
+	}
+
 	private void toggleSubmitEnabled() {
 		submitButton.setEnabled(validateForm(false));
 	}
